The service-now confirmation dialog can only be closed through its send button. It is always non-cancelable, so back presses and outside touches do nothing, and a screen that wants a dismissible popup has no way to ask for one. Callers should be able to choose, when they create the dialog, whether back presses and outside touches may close it. They should also be told when that happens, so they can clean up as they do after the button. Existing callers that create the dialog with an activity and a state must keep the current non-cancelable behaviour.

Today the constructor takes an activity and a `PostState`, stores the state and requests the window feature. Later, `onCreate` builds the views and wires the send button to the optional `onSendClick` callback. Near the end it calls `setCancelable(false)`. The comment above that call states the consequence: back presses and outside touches won't close the dialog, so code such as the button callback must dismiss it. Nothing lets a caller change that. The only existing use creates the dialog with `PostState.POSTED`, assigns a callback that dismisses it, and shows it.

The gap is a missing option, not a bug. The hard-coded `false` is what stops back presses from closing the dialog. A caller that wants a softer confirmation would have to subclass or copy the class. Even if a caller could flip cancelability, it would not learn that the dialog went away, because only the button forwards anything.

I choose the option at construction time and keep it in a final field. The field sits next to the already final `state`, which is also fixed when the object is built and read in `onCreate`. A mutable public flag is the alternative that `onSendClick` suggests. But a flag assigned after `show()` would be read too late, since `onCreate` has already run by then. A constructor argument avoids that ordering trap. The existing two-argument constructor delegates with `false`, so `new ServiceNowDialog(activity, PostState.POSTED)` compiles unchanged and produces the same non-cancelable dialog. The new three-argument constructor carries the window-feature request, which still happens before any content is set.

Being told about a cancel uses the same pattern as the button: a public `Function0<Unit>` field named `onCancelled`, read each time the event fires, so it can be assigned at any point before the user acts. I name it `onCancelled` rather than `onCancel` so it does not read like the listener method it is called from. In `onCreate` I register a `DialogInterface.OnCancelListener` that reads the field and invokes it when it is not null. That needs the `android.content.DialogInterface` import. I register the listener unconditionally instead of only when cancelable. A programmatic `cancel()` is still a cancel, and reporting it costs nothing. A plain `dismiss()`, like the one the existing button callback performs, does not trigger cancel listeners. So the current flow never calls `onCancelled`.

The call becomes `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelable)`. With `false`, both calls leave the dialog exactly as uncloseable as today. The extra touch-outside call is harmless, because a non-cancelable dialog ignores outside touches anyway. With `true`, back presses cancel the dialog and outside touches are treated as cancels too. The comment above these calls has to change, since "won't close it" is now only the default. The file's header comment also calls the dialog non-cancelable and says the constructor only stores the state. I rewrite it to describe the default and the new constructor.

For an example, take the existing caller. Under the present lines, pressing back on a dialog built with `(activity, PostState.POSTED)` does nothing, and only the button closes it through the dismiss callback. Under the new lines the same call goes through the delegating constructor with `false`: back still does nothing, the button still dismisses, and `onCancelled` stays null and is never invoked. Now build it with `(activity, PostState.POSTED, true)` and assign a callback to `onCancelled`. Pressing back closes the dialog and invokes that callback once. Tapping the button still invokes only `onSendClick`, which dismisses without cancelling.

One edge is a caller that asks for a cancelable dialog but never sets `onCancelled`. The null check makes that a silent close, the same way a null `onSendClick` makes the button a no-op. Another edge is a caller that cancels the dialog itself after the user acted, which now reports through `onCancelled`. I consider that correct, because it is a cancel. The state switch, the button wiring, the animation and the transparent background are untouched.

A test should pin three things. The two-argument constructor still yields a dialog that a back press cannot close. The three-argument constructor with `true` closes on back and runs `onCancelled` exactly once. A button tap that dismisses leaves `onCancelled` uninvoked. It is also worth checking that `cancelable` reports the value passed in.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog whose header and texts come from the given post state, with one
- * button that forwards clicks to an optional callback. The constructor stores the state; onCreate
- * inflates the layout, fills the views, wires the button and styles the window. onSendClick is
+ * Shows a dialog whose header and texts come from the given post state, with one button that
+ * forwards clicks to an optional callback. By default it is non-cancelable; the three-argument
+ * constructor can let back presses and outside touches close it, which is reported to the optional
+ * onCancelled callback. The constructor stores the state and that choice; onCreate inflates the
+ * layout, fills the views, wires the button and styles the window. onSendClick and onCancelled are
  * read on each click, so it can be assigned any time before the tap.
  */
 package app.core.servicenow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +35,17 @@
 	public AppCompatButton sendButton;
 	public final PostState state;
 	public Function0<Unit> onSendClick;
+	public final boolean cancelable;
+	public Function0<Unit> onCancelled;
 
 	public ServiceNowDialog(Activity activity, PostState state) {
+		this(activity, state, false);
+	}
+
+	public ServiceNowDialog(Activity activity, PostState state, boolean cancelable) {
 		super(activity, android.R.style.Theme_Light);
 		this.state = state;
+		this.cancelable = cancelable;
 		// Window features must be requested before content is set, and content is set later in
 		// onCreate.
 		requestWindowFeature(1);
@@ -69,9 +79,19 @@
 			}
 		});
 		setContentView(dialogLayout);
-		// Back presses and outside touches won't close it, so code such as the button callback
-		// must dismiss it.
-		setCancelable(false);
+		// Unless the dialog was created cancelable, back presses and outside touches won't close
+		// it, so code such as the button callback must dismiss it.
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Function0<Unit> callback = onCancelled;
+				if (callback != null) {
+					callback.invoke();
+				}
+			}
+		});
 		Window window = getWindow();
 		if (window != null) {
 			window.setWindowAnimations(R.style.FadeAnimation);
